When the backend sends two contents with the same id in one merchant and catalog items carousel, both end up in the card. The carousel then shows the same entry twice, and its items can no longer be told apart by id.

Each id should appear at most once in the mapped card. The first usable item with that id should stay in its place, and a broken copy must not push out a good one. Dropped repeats should have their id recorded with the error logger under the card type. Reporting of items with unmappable actions must stay as it is.

The cause is in `mapItems`. It runs `mapNotNull` over the parsed contents, and the only question it asks about each response is whether `cardActionToUiMapper.mapFrom(response.action)` returns something. If it does, a model is built with `id = response.id` and goes straight into the result. Nothing compares that id with the ids already in the list, so a repeated content passes through untouched.

This matters because the id is the identity the model carries. Two models with one id are ambiguous to any code that looks an item up, tracks it or keys a list by it. I infer that the UI side probably does at least one of these, and that still has to be checked. Even without that, showing the same entry twice is wrong, and each extra copy shifts the positions that the existing comment says `EvdaDorCardMapper` assigns later.

Take three contents with ids "a1", "b2" and "a1", all with mappable actions. Under the present lines the result has three models, "a1", "b2", "a1", and nothing is recorded. Under the new lines the result is "a1", "b2", and the third response leads to one `addCardKey` call with the card type and "a1".

The order of the two checks is the part that needs care. If I removed repeats from the responses before mapping their actions, a first copy with a bad action would win, fail to map and take the good second copy down with it. That would lose an item that is displayed today. So the action is mapped first, and only items that mapped successfully count as already kept.

A second example pins that down: "a1" with an unmappable action, followed by "a1" with a good one. Today the first is dropped, its id and raw action are recorded, and the second becomes the only model. The new lines give exactly the same result, because the kept list is still empty when the second response arrives. In the reverse order, the good copy is kept and the bad one still goes down the unmappable path with its two keys, since the null check comes before the id check.

The shortest fix would be `distinctBy { it.id }` on the mapped list. It keeps the first occurrence and the order, but it discards the rest without a trace, whereas `mapItems` records every item it drops. A repeated id is a fault in the backend data just as an unmappable action is, so I want it recorded too. I record only the id for a repeat, because its action is valid and listing it would suggest otherwise.

Putting the check inside the present expression does not work well either. The `?.let { ... } ?: run { ... }` chain treats any null from the `let` block as an unmappable action. Returning null there for a repeat would therefore fall into the `run` block and record a perfectly good action as bad. I separate the two concerns instead: a small `mapItem` function turns one response into a model or null, and `mapItems` loops over the responses and decides between dropping as unmappable, dropping as a repeat, and keeping. The model construction itself does not need to change.

For the comparison I use `items.any { it.id == item.id }` on the list being built. That is quadratic in the number of items, but a carousel is presumably short, and a separate set of seen ids would be a second piece of state to keep in step with the list. Ids are compared as they stand, so two contents that both carry an empty id would also collapse into one. I accept that, since such items cannot be told apart by id anyway, but whether the backend ever sends empty ids is worth checking.

The decision between a card and no card is not affected. It depends on `items.isNotEmpty()`, and a repeat is dropped only when an earlier item with the same id is already in the list, so this step can never empty it. I add that to the comment above the check, and the header comment has to mention the second reason for dropping an item. The constructor keeps its four parameters, so `ComponentFactory`, which builds the mapper from them, compiles as before.

Tests should cover the "a1", "b2", "a1" case and assert both the order of the models and the single recorded key. They should also cover a bad copy before a good one and a good copy before a bad one, asserting in both that the good item survives and that the bad one records its id followed by its action. A list of distinct ids should come through complete with nothing recorded, which guards against the check being too eager.

@@ -2,8 +2,9 @@
  * Converts a MerchantWithCatalogItemsCarouselCardResponse into a
  * MerchantWithCatalogItemsCarouselCardModel, or into null when no usable item is left. Each raw
  * content entry is first parsed into an item response by CardDataParser, and entries it returns
- * null for are dropped. mapItems then drops items whose action ActionMapper cannot map and records
- * them through ErrorLogger. When no item survives, the card itself is reported instead: with
+ * null for are dropped. mapItems then drops items whose action ActionMapper cannot map, as well as
+ * items that repeat the id of an item already kept, and records both kinds through ErrorLogger.
+ * When no item survives, the card itself is reported instead: with
  * InvalidContentsException if contents existed but were all discarded, or with CardEmptyException
  * at Info severity if there were none.
  */
@@ -56,7 +57,8 @@
         )
 
         // Emptiness is judged after both parsing and action filtering, so a response whose
-        // contents all fail still produces no card.
+        // contents all fail still produces no card. Dropping repeated ids never empties the list,
+        // because the first usable item with each id stays.
         val card = if (items.isNotEmpty()) {
             MerchantWithCatalogItemsCarouselCardModel(
                 id = cardResponse.id,
@@ -104,8 +106,36 @@
     ): List<MerchantWithCatalogItemsCarouselModel> {
         // Output keeps the input order, and dropped items leave no gap. Positions assigned later
         // by EvdaDorCardMapper are therefore indices among the surviving items only.
-        return contents.mapNotNull { response ->
-            cardActionToUiMapper.mapFrom(response.action)?.let { action ->
+        val items = mutableListOf<MerchantWithCatalogItemsCarouselModel>()
+        for (response in contents) {
+            val item = mapItem(response = response, baseImageUrl = baseImageUrl)
+            when {
+                item == null -> {
+                    // Items whose action cannot be mapped are dropped and reported
+                    dynamicContentInvalidParamsStorage.addCardKey(cardType, response.id)
+                    // Two keys are recorded per unmappable item under the same card type: first
+                    // its id, then its raw action.
+                    dynamicContentInvalidParamsStorage.addCardKey(cardType, response.action)
+                }
+                // Only items already kept count here, so a copy with an unmappable action never
+                // displaces a usable one. The action of a repeat is valid, so only its id is
+                // recorded.
+                items.any { it.id == item.id } -> {
+                    dynamicContentInvalidParamsStorage.addCardKey(cardType, response.id)
+                }
+                else -> items.add(item)
+            }
+        }
+        return items
+    }
+
+    // Returns null when the action of the response cannot be mapped. Reporting is left to mapItems.
+    private fun mapItem(
+        response: MerchantWithCatalogItemsCarouselItemResponse,
+        baseImageUrl: String
+    ): MerchantWithCatalogItemsCarouselModel? {
+        return cardActionToUiMapper.mapFrom(response.action)
+            ?.let { action ->
                 MerchantWithCatalogItemsCarouselModel(
                     id = response.id,
                     action = action,
@@ -126,14 +156,5 @@
                     isFavorite = response.isFavorite
                 )
             }
-                ?: run {
-                    // Items whose action cannot be mapped are dropped and reported
-                    dynamicContentInvalidParamsStorage.addCardKey(cardType, response.id)
-                    // Two keys are recorded per dropped item under the same card type: first its
-                    // id, then its raw action.
-                    dynamicContentInvalidParamsStorage.addCardKey(cardType, response.action)
-                    null
-                }
-        }
     }
 }
